Share links, pay codes and pickup codes can only be drawn as plain QR codes today. A screen that wants its brand mark in the middle has to paste it over the finished bitmap itself, and that easily makes the code unreadable, because the code is not built to lose part of its surface. We want to be able to ask for a QR code with a given logo in its centre, undistorted, set off from the pattern and still scannable. If there is no logo, the ordinary code should come back. Existing codes must not change.

The QR path passes the content to MultiFormatWriter with whatever hints() supplies and paints the resulting matrix. The hints set a character set and a margin of 1, and say nothing about error correction. In that case zxing falls back to level L, which nominally recovers about 7% of the symbol. That is a sensible choice for an undisturbed code, but it leaves very little room for anything drawn on top.

Callers already turn share URLs into QR codes for a promotion dialog, which is the natural place for a mark in the middle. A caller that adds one now has only the finished bitmap. It cannot raise the correction level afterwards, and it does not know where the symbol sits inside the image. Both facts are known only at the moment of encoding, so the feature belongs beside the encoder.

I want a separate entry point, createQRCodeWithLogo, which takes the same content plus a Bitmap. It starts from hints() and adds ERROR_CORRECTION at level H, nominally about 30% recovery. Putting level H into hints() itself would be shorter, but every existing QR code would then become denser, and its modules smaller, for no benefit. The bar code probably takes its hints from the same method too, and the setting means nothing there. Adding it to the map of this one call leaves the plain codes as they are.

The logo should be measured against the symbol and not against the bitmap. zxing scales a QR code by a whole number of pixels per module and pads what is left, so the pattern can be noticeably smaller than the image. BitMatrix.getEnclosingRectangle() gives the left, top, width and height of the black area, and the finder patterns in three corners make that the full symbol. I take the centre and the size from it, which keeps the covered share steady whatever the padding turns out to be.

Take a 60-byte link on a screen of density 3, where QR_SIZE_DP of 200 comes to 600 pixels. With the present hints it should need a 33-module symbol; with the quiet zone that is 35 modules, so 17 pixels each and a pattern 561 pixels wide. At level H the same link should need 45 modules, 47 with the margin, so 12 pixels each and a pattern of 540. LOGO_RATIO of 0.2 makes the logo 108 pixels on its longer side, and a 2 dp border makes the white plate 120. That is 10 modules by 10 out of 45 by 45, about 5% of the area, comfortably inside what level H can repair and uncomfortably close to the limit of level L.

Logos are not always square. Scaling by the longer side keeps the proportions: a 400 by 100 image in that same code becomes 108 by 27, on a plate of 120 by 39. The plate is drawn first in opaque white, so a logo with transparent parts does not let black modules show through, and the border keeps a dark logo from merging with its neighbours. The filter flag on the Paint smooths the scaling.

For missing input I follow the existing contract. Empty content still gives null, and a null logo hands over to createQRCode, since an image that is fetched separately may simply not be there yet and a plain code is more useful than none. WriterException passes through as it does for the plain QR code. Level H holds less data than level L, so a very long text can fail with a logo although it encodes without one; for links and order numbers this should not matter.

One limit comes from the platform: the logo is drawn through a software Canvas, which refuses bitmaps with the HARDWARE config. Some image loaders produce those, so the comment on the method says that such a bitmap is not accepted. Converting it silently would mean a full copy of the image, and the caller can avoid that by asking its loader for a software bitmap.

A test should decode the result with zxing's own reader and compare the text, once for a short numeric code, where the symbol has few modules, and once for a long link. It should also check that a wide logo keeps its proportions, that the pixels just outside the logo are white, and that a null logo gives the same pixels as createQRCode. An instrumented test is the right home, because real Bitmap and Canvas behaviour is needed.

@@ -2,13 +2,17 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,6 +25,9 @@
     private static final int QR_SIZE_DP = 200;
     private static final int BARCODE_WIDTH_DP = 300;
     private static final int BARCODE_HEIGHT_DP = 80;
+    /** Longer side of a centred logo, as a share of the QR symbol's width. */
+    private static final float LOGO_RATIO = 0.2f;
+    private static final int LOGO_BORDER_DP = 2;
 
     /** A black-on-white QR code of the content (null for no content); throws when zxing cannot encode it. */
     public static Bitmap createQRCode(String content) throws WriterException {
@@ -29,6 +36,27 @@
         }
         int size = dp2px(QR_SIZE_DP);
         return draw(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints()));
+    }
+
+    /**
+     * A QR code of the content with the logo in its centre, on a white plate. It uses the highest
+     * error correction, so that it stays readable under the logo. Without a logo (null) this is the
+     * plain QR code. The logo must not be a HARDWARE bitmap.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) throws WriterException {
+        if (logo == null) {
+            return createQRCode(content);
+        }
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int size = dp2px(QR_SIZE_DP);
+        Map<EncodeHintType, Object> hints = hints();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = draw(matrix);
+        drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        return bitmap;
     }
 
     /** A black-on-white CODE 128 bar code of the content, or null when it cannot be encoded. */
@@ -52,6 +80,25 @@
         }
     }
 
+    /** Draws the logo, proportions kept, in the middle of the symbol (left, top, width, height). */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float scale = LOGO_RATIO * symbol[2] / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        RectF plate = new RectF(target);
+        int border = dp2px(LOGO_BORDER_DP);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
     private static Map<EncodeHintType, Object> hints() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
